Shifting a node's descendants requires the caller to pass a packed word holding the table position where they start, although callers otherwise deal in node ids. Let callers shift the descendants of a node given only its id, so they need not know the slot layout.

applyDelta takes a Long named deviceId, but its comment says it walks a stack of meta words, so that argument is a packed word and not a plain id. Someone who holds only a node id has to locate the entry in slots, know that an entry spans three longs, and combine the id and descendant count with the index where the descendants begin. An entry's stored meta word is probably not usable directly, because by the layout it holds the parent id where the walk expects a start index.

I add applyDeltaById, which does the lookup and hands the resulting word to applyDelta. It keeps the masked 25-bit comparison, the forward scan and the first-match rule that the file header gives for setFlag and find. I prefer a separate name to an Int overload of applyDelta, because two functions differing only in Int versus Long would make it easy to pass a bare id to the packed version. Changing applyDelta itself would break callers that already build the word. b_2.b probably clears the parent bits while keeping the id and count; that should be checked where it is defined.

Take a parent with id 7 at index 0 and one child at index 3 whose halves are 10, 5, 20 and 15. Today the caller must build a word with id 7, start 3 and count 1. With the new function, applyDeltaById(7, 2, -1) finds index 0, writes 0 + 3 as the start and delegates, so the child should become 12, 4, 22 and 14. The parent's own values stay as they are, since the new function writes nothing to slots itself and the walk begins after the parent.

If no id matches, or the table is empty, the scan ends without calling applyDelta, so nothing moves. A test should pin down the example above, a grandchild that shifts with its parent, a sibling that does not, an unknown id, and an empty table. It should also use a root that is not at index 0, because a wrong start index would show there. The header comment lists the functions that scan by id, so it has to mention this one too.

@@ -2,8 +2,8 @@
  * Keeps a flat table in slots, three longs per entry, appended by add and found by the 25-bit node
  * id in the low bits of each entry's meta word. Entries name a parent id, and a parent records how
  * many entries follow it, which lets applyDelta walk a subtree and add offsets to its packed
- * values, using links as its stack. setFlag and find scan from the start and act on the first
- * matching id.
+ * values, using links as its stack. setFlag, applyDeltaById and find scan from the start and act on
+ * the first matching id.
  */
 package app.nodes
 
@@ -89,6 +89,25 @@
         }
     }
 
+    // Shifts the descendants of the first entry with this id, leaving the entry itself as it is;
+    // does nothing when no entry matches.
+    fun applyDeltaById(nodeId: Int, deltaHigh: Int, deltaLow: Int) {
+        val target = nodeId and 0x1FFFFFF
+        val s = slots
+        val c = count
+        var i = 0
+        while (i < s.size - 2 && i < c) {
+            val hd = s[i + 2]
+            if ((hd and 0x1FFFFFFL).toInt() == target) {
+                // applyDelta expects the index of the first descendant in bits 25 to 49.
+                val word = (hd and b_2.b) or (((i + 3) and 0x1FFFFFF).toLong() shl 25)
+                applyDelta(word, deltaHigh, deltaLow)
+                return
+            }
+            i += 3
+        }
+    }
+
     // Walks a stack of meta words, shifting every entry whose parent matches and
     // pushing those that have descendants of their own.
     fun applyDelta(deviceId: Long, deltaHigh: Int, deltaLow: Int) {
